When a 31 create-session reply comes back without a session, for example because the server rejected the request, getSession still returns a PaymentSession. That session has a null token and a session id of 0. The failure only shows up later and somewhere else, and by then the server's status, message and ref are gone.

Asking for the session from such a reply should fail right away. The error should say what is missing and repeat whatever the server sent to explain it, so the failed creation can be traced from the exception alone.

Today getSession does nothing more than copy three fields. It builds a fresh PaymentSession and sets State from status, Token from token and SessionId from sessionId, then returns it. Nothing checks that the reply actually describes a created session.

Because sessionId is a primitive int, a reply without that key leaves it at 0. A reply without a token leaves token as null. So an error reply produces a PaymentSession that looks like a real one but cannot be used. Whatever consumes it later, probably a redirect or a follow-up request built from the token, fails far from the cause. Meanwhile the explanation the server gave sits unused on this object in message, ref and paymentSessionTrackingId.

Take an example reply where status is "error", message is "Unknown product" and ref is "R1". Under the present lines getSession returns a session with State "error", Token null and SessionId 0, and nobody is told anything. Under the new lines the same call throws an IllegalStateException with the text "Payment session was not created (no sessionId and no token in reply): status='error', message='Unknown product', ref='R1'". A reply with sessionId 42 and token "abc" still returns a session with those values and the server's status, exactly as before.

I want the check in getSession itself, not in the factory that deserialises the payload. The factory only maps JSON onto this class. It is shared across versions and cannot know what a usable 31 reply looks like. The fields that explain a failure also differ between the 31 and 40 replies. This class is the one place that knows both what counts as a missing session and which fields carry the server's reason, so the check belongs here.

Another option the code suggests is to return null from getSession on failure. That would hide the reason just as badly and push a null check onto every holder of the interface. An unchecked IllegalStateException fits better. It needs no change to the interface's method signature, and it carries the diagnostic text with it. The object really is in a state where no session can be produced, which is exactly what that exception means.

I also considered using status as the failure signal. But nothing in these lines tells me which status values mean success. Guessing at a literal such as "error" would change behaviour for replies I cannot reason about. The two things the returned session cannot do without are a session id and a token, so I test exactly those. A sessionId of 0 or below counts as missing. A positive id is probably the only kind the server hands out, and 0 is what a missing key becomes. A null or empty token counts as missing too.

The failure text has two parts, and each gets a small private helper. The first names what is absent: both values, only the id (quoting the bad value), or only the token (quoting the id it belongs to). That distinction matters. An id with no token points to a different server problem than a plain rejection. The second part lists status, message, ref and paymentSessionTrackingId, skipping any that are null or empty, so the text does not fill up with "null". If the server sent none of them, the text says so explicitly rather than ending abruptly.

Edge cases worth thinking through. A reply with a token but sessionId 0 fails with "sessionId=0 is not a valid session id" followed by whatever diagnostics exist. A reply with sessionId 7 but an empty token fails with "no token in reply for sessionId=7". A completely empty JSON object fails with "no sessionId and no token in reply" and "server sent no status, message, ref or tracking id". Diagnostic values are quoted with single quotes, the same way toString quotes strings, so the style stays consistent. Values containing quotes are not escaped. That is acceptable for an exception message.

getSession still builds a new PaymentSession on each successful call and copies the same three fields. Amount, message and the other fields still stay on this object. The existing doc comment stays true, and I add a throws clause to it. The class header comment promises that holders of the interface get one result type from either version. That remains true, but it should now also say that a reply without a session raises an exception. Otherwise the header would be misleading.

The message, ref and paymentSessionTrackingId fields currently have no documentation. They are now part of the error contract, so each gets a short comment saying it is quoted when getSession fails. That way someone renaming or removing one of them sees why it matters. The field names, types and PaymentJsonField annotations stay exactly as they are, because they define how the JSON is mapped. toString is untouched.

Callers are the part that still has to be checked. The factory that deserialises this class only passes the class and the response data, and that keeps working. Code that calls getSession through the interface probably assumed it never throws. Any such caller that previously received an empty session will now see an IllegalStateException. That is the intended difference, but the callers should be reviewed so the exception is reported rather than swallowed.

A test should pin down four cases. First, a reply with a positive sessionId and a non-empty token returns a session with matching State, Token and SessionId. Second, a reply with neither value throws IllegalStateException and includes the status, message and ref. Third and fourth, each single-missing case produces its own wording. A test should also confirm that a reply with no diagnostic fields at all ends with the "server sent no status, message, ref or tracking id" text, and that an empty message string is left out of the list rather than shown as message=''.

@@ -3,7 +3,9 @@
  * covers echoed request data, server values such as sessionId, status, token, ref and message, and
  * timestamps kept as strings. Through the create-session response interface it offers getSession,
  * which yields the same PaymentSession type as the 40 reply. Code holding the interface therefore
- * gets one result type from either version.
+ * gets one result type from either version. A reply without a session id or token is treated as a
+ * failed creation: getSession then throws an IllegalStateException whose text carries the status,
+ * message, ref and tracking id the server sent, rather than handing out an empty session.
  */
 package com.soldelin.core.frontend.payment.sessionapi.payload.threeone;
 
@@ -35,6 +37,10 @@
     @PaymentJsonField
     public String market;
 
+    /**
+     * Explanation sent by the server. It is quoted in the error raised by getSession when the reply
+     * holds no usable session.
+     */
     @PaymentJsonField
     public String message;
 
@@ -44,6 +50,10 @@
     @PaymentJsonField
     public JSONObject payload;
 
+    /**
+     * Tracking id assigned by the server. It is quoted in the error raised by getSession when the
+     * reply holds no usable session.
+     */
     @PaymentJsonField
     public String paymentSessionTrackingId;
 
@@ -62,6 +72,10 @@
     @PaymentJsonField
     public String provider;
 
+    /**
+     * Reference assigned by the server. It is quoted in the error raised by getSession when the
+     * reply holds no usable session.
+     */
     @PaymentJsonField
     public String ref;
 
@@ -89,9 +103,19 @@
     /**
      * Copies only status (as State), token and sessionId into a new PaymentSession on each call.
      * Amount, message and the remaining fields stay on this object.
+     *
+     * @throws IllegalStateException if the reply carries no positive sessionId or no token; the
+     *         exception text names what is missing and repeats the server's status, message, ref and
+     *         tracking id so the failed creation can be traced
      */
     @Override
     public PaymentSession getSession() {
+        String missing = describeMissingSessionData();
+        if (missing != null) {
+            throw new IllegalStateException("Payment session was not created (" + missing + ")"
+                    + describeServerDiagnostics());
+        }
+
         PaymentSession res = new PaymentSession();
         res.State = this.status;
         res.Token = this.token;
@@ -129,4 +153,48 @@
                 ", world='" + world + '\'' +
                 '}';
     }
+
+    /**
+     * Names the session values the server left out, or returns null when both a session id and a
+     * token are present.
+     */
+    private String describeMissingSessionData() {
+        boolean noSessionId = this.sessionId <= 0;
+        boolean noToken = this.token == null || this.token.isEmpty();
+        if (noSessionId && noToken) {
+            return "no sessionId and no token in reply";
+        }
+        if (noSessionId) {
+            return "sessionId=" + this.sessionId + " is not a valid session id";
+        }
+        if (noToken) {
+            return "no token in reply for sessionId=" + this.sessionId;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fields the server uses to explain a failure, skipping those it did not send.
+     */
+    private String describeServerDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        appendDiagnostic(sb, "status", this.status);
+        appendDiagnostic(sb, "message", this.message);
+        appendDiagnostic(sb, "ref", this.ref);
+        appendDiagnostic(sb, "paymentSessionTrackingId", this.paymentSessionTrackingId);
+        if (sb.length() == 0) {
+            return ": server sent no status, message, ref or tracking id";
+        }
+        return ":" + sb;
+    }
+
+    private static void appendDiagnostic(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(' ').append(name).append("='").append(value).append('\'');
+    }
 }
